Travel entity lists depend on the order in which the server writes JSON keys. If an element carries its entity before its type, the entity is handled as if it had no type and is lost from the page. If a composite entity carries its items before its title or attributes, those values reach carousels only and are dropped for every other composite type. JSON objects have no defined key order, so the same content should give the same list items in any order. Elements without a type should behave as they do today.

The element loop in parseEntityList starts every element with listItemType set to NONE and replaces it when it meets the type key. The entity key is acted on the moment it is read, with whatever listItemType holds then. That is correct only when the type comes first. The method's own comment admits as much, saying that the type must come before the entity. Nothing in JSON guarantees that, so a harmless reordering on the server side can remove content from a travel page.

Take an element of the form {"entity":{...},"type":"T"}, where "T" stands for the value of some ordinary type. Under the present lines the entity is dispatched with NONE, which is probably not a valid type, and for invalid types the entity is skipped. The type is then read and used for nothing, and the element adds no wrapper. Written as {"type":"T","entity":{...}}, the same data goes through the path for its real type. No failure marks the difference, which makes it hard to notice.

The composite path has a second form of the same weakness. In parseCompositeItems the item is built inside the items branch, from whatever attributes and title have been read so far. Values that arrive later are patched on, but only if the created item is a TravelCarouselListItem. For {"items":[...],"title":"A"}, newInstance receives a null title; a carousel then gets setTitle("A"), while any other composite never learns the title. With title written first, newInstance receives "A" in both cases.

For composites the fix is simply to wait. The loop only collects the three values, and the item is built after the closing brace, when all of them are known. The example above then calls newInstance with the items, null attributes and the title "A", which is exactly what the title-first order gives. The conditions for adding something stay put: the items list must not be empty, and newInstance must return something other than null.

I keep the carousel setters, now run once after creation and only for values that are not null. newInstance probably stores the title and attributes itself, but that has to be checked in the type enum, and carousels with late keys rely on the setters today. Calling them with the same values does no harm if newInstance already stored them. Skipping nulls means an absent title or attribute list never overwrites whatever newInstance chose.

Waiting is harder for the element loop, because the entity is a value in a forward-only stream. When the type is still unknown, the entity has to be consumed before the reader can move on to the type key. So I read it into a JsonElement and open a separate JsonReader over its text, to be dispatched once the element's own closing brace is consumed. The file already imports everything this needs, and the existing dispatch can work on that second reader without knowing where it came from.

Buffering every entity, whatever its position, would make the loop simpler still. I decide against it because the usual type-first order would then pay for a parsed tree and a second pass over the text, and lists can nest. A typeRead flag keeps the streaming path for elements that already work. I prefer the flag to comparing listItemType with NONE, since an unrecognised type value may well map to NONE too, and buffering after such a type would gain nothing.

Both orders need the same choice between the group path and addSimpleItem. Copying that condition into a second place would invite the two to drift apart, so it moves into one small method that takes the reader as an argument. The comparison by constant name stays as it is, along with its comment. The group path is therefore open to entity-first elements as well, which matters because a lost group loses its whole nested list. Nested lists are read by the same loop and gain the same tolerance.

An element with an entity and no type still ends up dispatched with NONE, only after buffering, so its outcome remains the one it has today. An element with a type and no entity adds nothing, as before. If the entity is an explicit null and comes first, Gson returns its own null element rather than a Java null, so the text is simply null and goes down the path that a type-first null would take. No special case is needed for that.

Failures need care. Gson wraps stream errors in runtime exceptions, and letting those escape from the buffering step would let one bad entity abort the whole list for TravelGatewayPageExtractor and the other callers. An unusable entity is logged and swallowed by addSimpleItem today, so the buffering step does likewise and leaves nothing to dispatch. If the stream itself is broken, the next read on the main reader should fail on its own. A useful side effect is that a buffered entity with a bad shape cannot leave the main reader stranded in the middle of a value.

There are two small shifts in odd input. A composite that repeats the items key would build an item for each non-empty occurrence today, whereas now the last occurrence wins and at most one item is built. A composite that fails on a key after its items no longer leaves a half-filled item behind in the list. Neither is sensible server output, and both follow directly from building the item once. The comments that describe ordering, including the one about all methods sharing a reader, have to be corrected as well.

Tests should feed each pair of orders and compare the results: a simple type, a group and a composite, each with the entity first and then the type first. For composites I would cover a carousel and a non-carousel type with title and attributes after items, and check that both values arrive. One case needs an entity-first element followed by a normal one, to prove that the main reader stays aligned and list order holds. An element with no type should still behave as it does now.

@@ -5,7 +5,9 @@
  * element and sends the entity to addSimpleItem, parseIlpGroupItem or, for composite types,
  * parseCompositeItems. The group and composite paths call parseEntityList again on their nested
  * lists, so lists can nest to any depth. All methods advance the same reader, so each must consume
- * exactly one whole value, and unknown keys are skipped to keep the reader aligned.
+ * exactly one whole value, and unknown keys are skipped to keep the reader aligned. The one
+ * exception is an entity that comes before its type: it is buffered and then parsed through a
+ * reader of its own.
  */
 package com.telvilia.mobile.domain.travel.network.extractor;
 
@@ -126,10 +128,9 @@
     /**
      * Builds one composite item from an object with attributes, items and title keys, and appends
      * it to entityList. The item is created only when items is a non-empty list and newInstance
-     * returns non-null. Attributes and title read before items are passed to newInstance. Ones
-     * read after are applied only if the created item is a TravelCarouselListItem and are
-     * otherwise dropped. Example: {"items":[...],"title":"A"} gives newInstance a null title, then
-     * calls setTitle("A") on a carousel.
+     * returns non-null. It is created after the closing brace, so the keys may come in any order.
+     * Example: {"items":[...],"title":"A"} gives newInstance the title "A", just as the reverse
+     * order does.
      */
     private static void parseCompositeItems(Gson gson, JsonReader reader, List<TravelListItemWrapper> entityList,
                                             TravelListItemType listItemType) throws IOException {
@@ -138,7 +139,6 @@
 
         List<String> itemAttributes = null;
         List<TravelListItemWrapper> items = null;
-        TravelListItemWrapper createdItem = null;
         String title = null;
 
         while (reader.hasNext()) {
@@ -147,33 +147,34 @@
             if ("attributes".equals(valueName)) {
                 itemAttributes = gson.fromJson(reader, new TypeToken<ArrayList<String>>() {
                 }.getType());
-
-                if (createdItem instanceof TravelCarouselListItem) {
-                    ((TravelCarouselListItem) createdItem).setAttributes(itemAttributes);
-                }
-
             } else if ("items".equals(valueName)) {
                 items = parseEntityList(gson, reader);
-
-                if (CollectionUtil.isNotEmpty(items)) {
-                    createdItem = listItemType.newInstance(items, itemAttributes, title);
-                    if (createdItem != null) {
-                        entityList.add(createdItem);
-                    }
-                }
             } else if ("title".equals(valueName)) {
                 // nextString needs a string or number token here, so a JSON null throws;
                 // addSimpleItem catches and logs that.
                 title = reader.nextString();
-                if (createdItem instanceof TravelCarouselListItem) {
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+
+        if (CollectionUtil.isNotEmpty(items)) {
+            TravelListItemWrapper createdItem = listItemType.newInstance(items, itemAttributes, title);
+            if (createdItem instanceof TravelCarouselListItem) {
+                // Absent values are not set, so they never replace what newInstance chose.
+                if (itemAttributes != null) {
+                    ((TravelCarouselListItem) createdItem).setAttributes(itemAttributes);
+                }
+                if (title != null) {
                     ((TravelCarouselListItem) createdItem).setTitle(title);
                 }
-            } else {
-                reader.skipValue();
-            }
-        }
-
-        reader.endObject();
+            }
+            if (createdItem != null) {
+                entityList.add(createdItem);
+            }
+        }
     }
 
     /**
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Reads an array of objects, each with a type key and an entity key, and the type must come
-     * before the entity inside an element. If entity comes first, listItemType is still NONE when
-     * it is dispatched. One element can add zero, one or several wrappers, since the composite and
+     * Reads an array of objects, each with a type key and an entity key in either order. An entity
+     * that comes before its type is buffered until the element ends, and one with no type is
+     * dispatched as NONE. An element can add zero, one or several wrappers, since the composite and
      * group paths append their own items. An empty array returns an empty list.
      */
     static List<TravelListItemWrapper> parseEntityList(Gson gson, JsonReader reader) throws IOException {
@@ -207,19 +208,20 @@
             reader.beginObject();
             // Reset for each element so one element's type never carries over to the next.
             TravelListItemType listItemType = TravelListItemType.NONE;
+            boolean typeRead = false;
+            JsonReader pendingEntity = null;
             while (reader.hasNext()) {
                 String valueName = reader.nextName();
                 switch (valueName) {
                     case "type":
                         listItemType = TravelListItemType.findByValue(reader.nextString());
+                        typeRead = true;
                         break;
                     case "entity":
-                        // Compares by enum constant name, so only the constant named ILP_GROUP
-                        // takes the group path.
-                        if ("ILP_GROUP".equals(listItemType.name())) {
-                            parseIlpGroupItem(gson, reader, entityList);
+                        if (typeRead) {
+                            addEntity(listItemType, gson, reader, entityList);
                         } else {
-                            addSimpleItem(listItemType, gson, reader, entityList);
+                            pendingEntity = bufferEntity(gson, reader);
                         }
                         break;
                     default:
@@ -227,10 +229,38 @@
                 }
             }
             reader.endObject();
+
+            if (pendingEntity != null) {
+                addEntity(listItemType, gson, pendingEntity, entityList);
+            }
         }
         reader.endArray();
 
         return entityList;
+    }
+
+    /**
+     * Consumes an entity whose type is not known yet and returns a separate reader over its text.
+     * Any exception is logged and gives null, so an unreadable entity adds nothing.
+     */
+    private static JsonReader bufferEntity(Gson gson, JsonReader reader) {
+        try {
+            JsonElement entity = gson.fromJson(reader, JsonElement.class);
+            return new JsonReader(new StringReader(entity.toString()));
+        } catch (Exception e) {
+            new InternalLogImpl().log(TravelEntityListExtractorUtil.class, e);
+            return null;
+        }
+    }
+
+    private static void addEntity(TravelListItemType listItemType, Gson gson, JsonReader reader,
+                                  List<TravelListItemWrapper> entities) {
+        // Compares by enum constant name, so only the constant named ILP_GROUP takes the group path.
+        if ("ILP_GROUP".equals(listItemType.name())) {
+            parseIlpGroupItem(gson, reader, entities);
+        } else {
+            addSimpleItem(listItemType, gson, reader, entities);
+        }
     }
 
     /**
